While the phone is charging, the extreme mode screen still estimates standby time from the current battery level. That undersells what the user will have once the phone is unplugged and full. While charging, or already full on the charger, the estimates should assume a full charge.

Today onExtremeModeClicked reads the percentage from readBatteryLevel. When it is not negative, it scales NORMAL_STANDBY_MINUTES_FULL and EXTREME_STANDBY_MINUTES_FULL by that percentage. The results go to PowerModeExtremeInfoActivity as the "hour"/"minutes" and "hournormal"/"minutesnormal" strings. Nothing looks at whether the device is on a charger. So a user who opens the screen at 60 % while charging sees 13 h 30 m extreme and 9 h 0 m normal. Those figures only hold if they unplug right now, and charging will soon make them wrong.

The sticky ACTION_BATTERY_CHANGED intent also carries BatteryManager.EXTRA_STATUS. I will add a small private helper that reads it the same way readBatteryLevel reads the level. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. I use the status and not EXTRA_PLUGGED, because a device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING will not reach full, so assuming a full charge would mislead there. I keep readBatteryLevel's signature and behaviour as they are rather than making both read from one shared intent. Reading the sticky broadcast a second time registers nothing and costs little, and it keeps the change contained.

In onExtremeModeClicked, the charging check sits inside the existing level >= 0 branch. When it says charging, level becomes 100 before the minutes are computed. So when no level can be read, no extras are passed, exactly as before, whatever the charging state. The debug log still prints the measured level, because it runs before the override. The method's javadoc gains a sentence saying the estimate assumes a full charge while charging. Its 60 % example stays true for the unplugged case.

Examples: at 60 % and not charging, the output is unchanged, 13 h 30 m extreme and 9 h 0 m normal. At 60 % while charging, it becomes 1350 minutes, so "22"/"30", and 900 minutes, so "15"/"0". A test should pin down three cases. Charging and full status give the full-charge figures. Not-charging and discharging status keep the scaled figures. A missing broadcast still sends no extras.

@@ -77,6 +77,19 @@
         return level * 100 / scale;
     }
 
+    /**
+     * Whether the sticky battery broadcast reports the battery as charging or already full.
+     */
+    private boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     void onNormalModeClicked() {
         startActivity(new Intent(getActivity(), PowerModeNormalApplyActivity.class));
     }
@@ -87,13 +100,19 @@
 
     /**
      * Without a battery level no extras are passed, and the info screen uses its own default.
-     * For example 60 % gives 9 h 0 m in normal mode and 13 h 30 m in extreme mode.
+     * For example 60 % gives 9 h 0 m in normal mode and 13 h 30 m in extreme mode. While the
+     * battery is charging or full, the estimate assumes a full charge.
      */
     void onExtremeModeClicked() {
         Intent intent = new Intent(getActivity(), PowerModeExtremeInfoActivity.class);
         int level = readBatteryLevel(getActivity());
         Log.d("VHunter-Battery", "Battery level " + level);
         if (level >= 0) {
+            // While charging the battery will be full by the time it is unplugged, so the
+            // estimate is based on a full charge instead of the current level.
+            if (isCharging(getActivity())) {
+                level = 100;
+            }
             // Multiplying before dividing by 100 keeps the percentage from truncating to 0; at 60
             // % the normal estimate is 900 * 60 / 100 = 540 minutes.
             int normalMinutes = NORMAL_STANDBY_MINUTES_FULL * level / 100;
